Loading a player's role info rebuilds the stored role row and match summaries only when the server reports a version different from the one cached locally. If the local match summaries have been lost or gone stale while the cached version is still current, no call a screen can make brings them back until the server's version moves. Callers should be able to ask `loadGameRoleInfo` for a forced refresh, through a boolean placed between the header and the listener, that rebuilds local data even when the version has not changed. Existing two-argument calls must behave exactly as they do now.

The loader keeps one number, `version`, that decides almost everything. It is the cached `clientVersion` of the role, or 0 when there is no row, and as the comment above it says, it is both sent with the request and compared with the response's `createdAt`. If the two agree, and priority and rank agree too, the worker returns without writing. If the two agree but priority or rank has moved, only those two fields change. The profile is applied, and the summaries rebuilt, only when `createdAt` differs.

That is a sensible economy as long as the cached version vouches for all the local data. It only vouches for the role row it is stored in, though. The match summaries live in their own table, and nothing in the comparison looks at them. If they are cleared or go bad on their own, the row still says its version is current, so every later load concludes that there is nothing to rebuild. The caller has no way to say otherwise, since the method takes only a header and a listener.

The natural lever is already there: a role without a cached row holds version 0, and that is how a first load obtains everything. A forced load can simply hold 0 as well, without looking up the cached version at all. Because the same variable feeds the request and the comparisons, the server is asked as if nothing were cached and the worker treats the answer the same way. No new value reaches the server, and no stored column changes meaning.

I consider leaving `version` alone and bypassing the two comparisons when a refresh is forced, but that is worse on both ends. The request would still carry the current version, and a server that receives it may well leave the profile out, so the rebuild could overwrite good data with blanks. Deleting the cached row before loading would also give 0, but then a failed request would cost the player the data that was there. Holding 0 for the length of one load touches nothing until an answer arrives.

Take a role cached at version 5 with reward 3 and luckyNumber 8, and a response with `createdAt` 5, priority 3 and rank 8. Today the comparison is 5 against 5, everything matches, and the worker posts success without writing. A forced load compares 5 against 0, goes past that early exit, and with a profile present reaches the branch that reapplies it. The unforced call still takes the early exit. With a response at 7 instead, both kinds of load rebuild, since 7 differs from 5 and from 0.

One edge stays deliberately soft. If a forced load gets a response whose `createdAt` is 0, the versions are equal and the profile is not applied. That is what already happens for a role with no row, and I prefer it to rebuilding from an answer that carries no version. The sequence and flags check also comes first for a forced load, so a bad header still ends in error 101 and sends no request.

For callers, I keep the two-argument method and have it pass false to the fuller one. `GameRoleDataManager` and the existing test both call `loadGameRoleInfo`, the test with just a header and a listener, and those calls keep compiling and keep their result. The listener stays last so an anonymous class still reads well at the call site. Several comments describe the version as always being the cached one, or promise that the next load sends the stored value; those need to say what a forced load does, or they become wrong.

A test should store a role at version 5, answer with `createdAt` 5 and identical priority and rank, and check that the forced call carries version 0 and replaces the summaries, while the plain call carries 5 and writes nothing. A second case with `createdAt` 0 should pin that a forced load leaves the profile fields alone. The request helper is static, so intercepting what it receives probably needs whatever approach the existing test already takes, which still has to be checked.

@@ -5,6 +5,8 @@
  * request. On success, the response is processed on a ThreadPool worker. When version, priority
  * and rank all match the stored row, nothing is written; otherwise the role row is refreshed, and
  * for a changed version it is rebuilt from the profile along with the role's match summaries.
+ * A forced load sends version 0 in place of the cached clientVersion, so a response with any
+ * non-zero version takes the rebuild path even when the stored row is already current.
  * Request errors pass straight through to the listener.
  */
 package com.bribeza.esports.gamerecord.impl.smoba;
@@ -36,6 +38,18 @@
      * nobody is told. On success the listener receives the raw ResponseInfo, not the stored model.
      */
     public static void loadGameRoleInfo(final ConfigProto2.Header header, final RequestListener<ResponseInfo> listener) {
+        loadGameRoleInfo(header, false, listener);
+    }
+
+    /**
+     * Same contract as the two-argument form, with a choice over the cached version. When
+     * forceRefresh is true the role is loaded as if no row were cached, so the role row and its
+     * match summaries are rebuilt even if the server's version has not moved. Use it when the local
+     * data may be missing or stale although the stored clientVersion is current. Stored data is
+     * left alone until a response arrives, so a failed request loses nothing.
+     */
+    public static void loadGameRoleInfo(final ConfigProto2.Header header, final boolean forceRefresh,
+                                        final RequestListener<ResponseInfo> listener) {
         // A sequence or flags value of zero or below fails fast with error 101 and sends no
         // request. The error is only logged when a listener is present.
         if (header.getSequence() <= 0 || header.getFlags() <= 0) {
@@ -52,12 +66,15 @@
         // Newlines in the header's text form are replaced with spaces so the log entry stays on
         // one line.
         Log2.verbose("GameRoleInfo", "request info:" + (!TextUtils.isEmpty(requestInfo) ? requestInfo.replace("\n", " ") : requestInfo));
-        // Cached clientVersion for this role, or 0 when no row exists. It is sent with the request
-        // and later compared with the response's createdAt, so both uses must see the same value.
+        // Cached clientVersion for this role, or 0 when no row exists or the load is forced. It is
+        // sent with the request and later compared with the response's createdAt, so both uses must
+        // see the same value.
         final long version;
-        // A positive timestamp selects the lookup by timestamp and flags; otherwise the role is
-        // found by host and flags.
-        if (header.getTimestampMs() > 0) {
+        // A forced load skips the lookup. Otherwise a positive timestamp selects the lookup by
+        // timestamp and flags, and without one the role is found by host and flags.
+        if (forceRefresh) {
+            version = 0l;
+        } else if (header.getTimestampMs() > 0) {
             final GameRoleInfoModel roleModel = GameDaoProvider.getRoleInfoDao().query(header.getTimestampMs()
                 , header.getFlags());
             version = roleModel == null ? 0l : roleModel.clientVersion;
@@ -113,7 +130,9 @@
                                 // Same version, priority and rank mean the cache already matches,
                                 // so success is posted and the worker returns without writing.
                                 // Example: cached version 5, reward 3 and luckyNumber 8, with a
-                                // response of createdAt 5, priority 3 and rank 8, takes this path.
+                                // response of createdAt 5, priority 3 and rank 8, takes this path
+                                // unless the load is forced. A forced load holds version 0, so it
+                                // gets here only when createdAt is 0 as well.
                                 if (newVersion == version &&
                                     gameRoleInfoModel.reward == responseInfo.response.getPriority() &&
                                     gameRoleInfoModel.luckyNumber == responseInfo.response.getRank()) {
@@ -135,7 +154,9 @@
                                 profile = responseInfo.response.getProfile();
                                 // With no profile or an unchanged version, only the two fields
                                 // above change. The full rebuild runs only when createdAt differs
-                                // from the cached version, for example cached 5 and response 7.
+                                // from the version that was sent, for example 5 sent and 7 in the
+                                // response. A forced load sends 0, so a response still at 5 is
+                                // rebuilt as well.
                                 if (profile == null || newVersion == version) {
                                 } else {
                                     final ConfigProto2.Config config = profile.getConfig();
@@ -180,7 +201,7 @@
                                     gameRoleInfoModel.role_privacy = profile.hasRevision() ? profile.getRevision() : 0;
                                     gameRoleInfoModel.comboWinCount = profile.getSettings().getLimit();
                                     gameRoleInfoModel.comboLoseCount = profile.getSettings().getMaxDepth();
-                                    // Storing newVersion means the next load sends it, and if the
+                                    // Storing newVersion means the next unforced load sends it, and if the
                                     // server answers with the same createdAt, that load skips the
                                     // rebuild.
                                     gameRoleInfoModel.clientVersion = newVersion;
